Tapping "yes" on the rate-us popup opens the store page, but the popup never reports the choice. No flag is raised and touch stays on, so the game's handler for a yes answer never runs. After returning from the store, the player is back on the same popup.

"Yes" should close the popup the way "no" and "already rated" do, but only when the store page really opened. If no app can open it, the popup should stay up and keep taking taps. It should also be possible to show the same popup again without rebuilding it.

The popup has three invisible touch areas, and all three receive the same scaled finger-up point. Each frame, update() looks at them in a fixed order: yes, then no, then already rated. The no and already-rated branches do the same four things. They clear the button's isTouched field, play the button sound, set their public flag and set touchEnabled to false. The owner reads those flags and closes the popup.

The yes branch is built differently. It tests yesButton.getIsTouched(), calls yesButton.update(), plays the sound and starts an ACTION_VIEW intent for the market URI. It never sets isYesButtonTouched and never turns touch off. The renderer already checks isYesButtonTouched and resets it, so the game clearly expects yes to be reported like the other two. Today that branch of the owner can never be reached.

The cause is that each answer handles its own bookkeeping, and the yes path was written apart from the rest. Moving the yes branch's flag lines into place would fix this one symptom. The same drift could then happen again the next time an answer changes. I want update() to resolve a choice in a single place instead.

The plan has three steps. First, work out which button holds a touch, in the same order as today. Second, clear the touch state of all three buttons. Third, play the sound once and then act on the choice. For no and already rated the result is exactly what it is now: their flag goes up and touch goes off.

For yes, opening the market moves into its own small method that returns whether startActivity succeeded. Only on success does yes set isYesButtonTouched and turn touch off. When an ActivityNotFoundException is caught, it is still logged with the same message, and the popup simply stays. The player has just seen the tap do nothing, so "no" and "already rated" must stay available. That is why closing on failure would be wrong.

I also stop calling yesButton.update() and clear yesButton.isTouched directly, as the other two buttons already do. isTouched is clearly a public field on InvisibleButton, since the no and already-rated branches write it. update() on the button probably only resets that same state, but this still has to be checked. If it does more, that will show up as a difference in how the yes area behaves after a tap.

Clearing all three buttons, not only the chosen one, matters for one case. Today, if a single finger-up ever registers on two areas at once, only the first is handled. The other keeps its isTouched value. Whether the three rectangles can overlap depends on how InvisibleButton reads its position and size, which still has to be checked. With the current code, a leftover touch would fire on the next frame. Clearing everything at resolution time makes one tap produce one answer.

Example one: the player taps yes and the market app is present. Today yesButton's touch is consumed, the store opens, isYesButtonTouched stays false and touchEnabled stays true. Nothing in the game reacts. Afterwards, isYesButtonTouched becomes true and touchEnabled becomes false, so the owner's yes branch runs and resets the flag.

Example two: the same tap on a device where startActivity throws ActivityNotFoundException. Today the exception is logged and every flag stays false. Afterwards the result is the same, a log line and no flags. In addition, all three buttons are cleared, and touchEnabled is still true, so the next tap on no or already rated is handled normally.

Once any choice closes the popup, touchEnabled is false and nothing in the class turns it back on. I add a public reset() that clears the buttons and all three flags and turns touch back on. An owner can then show the same instance again instead of building a new one, which would load the background again. No existing caller has to use it, and everything the renderer does today keeps its meaning. The owner only sees one difference: isYesButtonTouched now actually becomes true after a successful launch.

Several comments become false and need rewriting. These are the header description of yes and the comment on the old yes branch, which I replace with one on the new path. The javadoc on onTouchEvent also changes. Touch now stays on after yes only when the store failed to open. Tests should cover several cases. Yes with a working market should raise only isYesButtonTouched and turn touch off. Yes with a failing launch should raise nothing and keep touch on. No and already rated should behave as before. A touch that lands on two buttons should yield exactly one flag. reset() should restore a fresh state.

@@ -1,8 +1,11 @@
 /*
  * Shows a rate-us popup with three invisible touch areas: yes, no and already rated. A finger-up
- * location is scaled and passed to all three. In update, yes opens the game's market page through
- * an ACTION_VIEW intent and leaves the popup active. No and already rated each set a public flag
- * and turn touch off, so the owner can close the popup. destroy releases the background.
+ * location is scaled and passed to all three. In update, one choice is resolved per frame and the
+ * touch state of every button is cleared. Yes opens the game's market page through an ACTION_VIEW
+ * intent; when that succeeds it sets its public flag and turns touch off like the others, and when
+ * no activity can handle the intent the popup stays active. No and already rated each set a public
+ * flag and turn touch off, so the owner can close the popup. reset makes the popup usable again,
+ * and destroy releases the background.
  */
 package com.peldedex.freakyfrog.screens;
 
@@ -21,6 +24,10 @@
 
 public class PopUpRateUsScreen {
     private final static String TAG="MessagePopupScreen";
+    private final static int CHOICE_NONE=0;
+    private final static int CHOICE_YES=1;
+    private final static int CHOICE_NO=2;
+    private final static int CHOICE_ALREADY_RATED=3;
     private GL2GameSurfaceRenderer renderer;
     private Background background;
 
@@ -46,31 +53,58 @@
     
     
     public void update(){
-        // The yes branch reads getIsTouched and then calls yesButton.update, instead of clearing
-        // the field as the other branches do. It sets no public flag and keeps touch on, so the
-        // owner sees no change and the popup stays open.
-        if(yesButton.getIsTouched()){
-            yesButton.update();
-            renderer.soundManager.playSound(renderer.soundManager.buttonSoundID,false,1);
-            Uri uri = Uri.parse("market://details?id=com.peldedex.freakyfrog");
-	        Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-	        // If no activity can handle the market URI, the ActivityNotFoundException is caught
-	        // and only logged, so the game keeps running on the same popup.
-	        try {
-	            renderer.context.startActivity(goToMarket);
-	        } catch (ActivityNotFoundException e) {
-	            Log.d(TAG, "ActivityNotFoundException Error");
-	        }
-        }else if(noButton.isTouched){
-            noButton.isTouched=false;
-            renderer.soundManager.playSound(renderer.soundManager.buttonSoundID,false,1);
+        int choice=readChoice();
+        if(choice==CHOICE_NONE){
+            return;
+        }
+        // One tap resolves to one answer: clear every button so a second area hit by the same
+        // finger-up cannot fire on a later frame.
+        clearButtons();
+        renderer.soundManager.playSound(renderer.soundManager.buttonSoundID,false,1);
+        if(choice==CHOICE_YES){
+            // Only report yes when the market page really opened; otherwise keep the popup up so
+            // the player can still choose no or already rated.
+            if(openMarketPage()){
+                isYesButtonTouched=true;
+                touchEnabled=false;
+            }
+        }else if(choice==CHOICE_NO){
             isNoButtonTouched=true;
             touchEnabled=false;
-        }else if(alreadyRatedButton.isTouched){
-        	alreadyRatedButton.isTouched=false;
-            renderer.soundManager.playSound(renderer.soundManager.buttonSoundID,false,1);
+        }else if(choice==CHOICE_ALREADY_RATED){
             isAlreadyRatedButtonTouched=true;
             touchEnabled=false;
+        }
+    }
+
+    private int readChoice(){
+        if(yesButton.isTouched){
+            return CHOICE_YES;
+        }else if(noButton.isTouched){
+            return CHOICE_NO;
+        }else if(alreadyRatedButton.isTouched){
+            return CHOICE_ALREADY_RATED;
+        }
+        return CHOICE_NONE;
+    }
+
+    private void clearButtons(){
+        yesButton.isTouched=false;
+        noButton.isTouched=false;
+        alreadyRatedButton.isTouched=false;
+    }
+
+    private boolean openMarketPage(){
+        Uri uri = Uri.parse("market://details?id=com.peldedex.freakyfrog");
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
+        // If no activity can handle the market URI, the ActivityNotFoundException is caught
+        // and only logged, and the caller keeps the popup open.
+        try {
+            renderer.context.startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "ActivityNotFoundException Error");
+            return false;
         }
     }
 
@@ -84,8 +118,8 @@
     }
 
     /**
-     * Touch stays on after yes, so the player can still pick no or already rated after coming
-     * back.
+     * Touch is turned off once a choice is reported. It stays on after yes only when the market
+     * page could not be opened, so the player can still pick no or already rated.
      */
     public void onTouchEvent(MotionEvent event) {
         if(touchEnabled) {
@@ -99,6 +133,19 @@
     }
 
 
+    /**
+     * Clears every button and public flag and turns touch back on, so the same popup can be shown
+     * again.
+     */
+    public void reset() {
+        clearButtons();
+        isYesButtonTouched=false;
+        isNoButtonTouched=false;
+        isAlreadyRatedButtonTouched=false;
+        touchEnabled=true;
+    }
+
+
     public void destroy() {
         background.destroy();
     }
